MultiImageLayout only partly follows its own setters once it has shown images. When a layout is reused for another set of images, cells that already exist keep the click listener, image loader and default-ratio setting they started with. A tap can therefore reach an outdated listener, even after the listener was set to null. Taps on any cell, new or reused, should go to whichever listener is set at that moment, and nowhere when there is none. The loader and default-ratio setting in force when a cell is bound should apply to it. The public methods should keep their signatures.

The trouble starts in createHolder. It passes imageLoader, listener and defaultRatio to the ImageViewHolder constructor, which stores each in a field of its own. After that nothing renews them: bindHolder hands over only the images and the position, and onClick tests the holder's own listener field. The adapter can be given a new listener, but a holder that already exists never learns of it. The Javadoc on setOnItemClickListener admits this and asks callers to set the listener before images are shown.

That advice does not help a layout that is used more than once. The room's BaseMessageViewHolder calls setImages and then setOnItemClickListener, passing null for a quoted message and a fresh listener otherwise. It is itself a view holder, so the same MultiImageLayout probably serves many messages in turn. The first message works, because the image cells are most likely created in a later layout pass, after both calls. From the second message on, any reused cell still carries the listener of the message it was created for.

Take a layout that is given one image and listener A, is shown, and is then given another single image and a null listener. If the cell is reused, its images field is renewed by bindImage but its listener field is still A. A tap passes the null test and A is called with the second message's images. With the new lines onClick reads adapter.listener, finds null and returns. If the second call had supplied listener B instead, A would be called today and B would be called afterwards.

The ratio flag goes stale in the same way. Suppose setUseDefaultImageRatio(false) is in force when a cell is created for a 600 by 800 image, and the flag is then set to true and the images are set again. The setter's comment promises the fixed gp width at 1:1 for images with a known size, but a reused cell still holds false and sizes itself from the image. Once the flag arrives with each bind, that cell receives true and gets the promised shape. The loader follows the same route, so a reused cell loads through the one passed to the latest setImages call and not through the one it was born with.

I considered passing the listener through bindImage along with the other two, which would spare the holder a reference to its adapter. That leaves a gap: a caller who replaces only the listener, with no new images, would see no effect until the next bind. A tap is an event and needs the value current at that moment, so the holder keeps its ImageAdapter and looks the listener up in onClick. The loader and the flag matter only while a cell is being filled, so they fit naturally as arguments of bindImage.

Another way would be to rebuild the adapter, or drop the recycled cells, whenever a setter is called. That would discard views which are perfectly reusable and would only hide the copying. I also leave setUseDefaultImageRatio without a redraw of its own: changing the flag takes effect at the next bind, which is when a new set of images arrives. Its comment has to say so, and the comments on the listener and on setImages need correcting too, since all three describe the old copying.

In onClick I take the listener into a local variable of the same name, so the null test and the later call use one value and the rest of the method can stay as it is. The parameters of bindImage likewise keep the names imageLoader and defaultRatio, so its body picks up the passed values in place of the removed fields. Both nested classes are private to MultiImageLayout, so the changed constructor and bindImage signature reach no outside caller, and reading the adapter's private listener field from the holder is legal Java.

A test should show images with one listener, let the layout settle, swap the listener without setting images again, and check that a tap reaches only the new one. A second case should set null and check that a tap calls nothing. A third should turn the default ratio on between two setImages calls and check the size of a reused cell, and also that it loads through the second loader.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Each holder copies the listener when it is created, so holders that already exist keep the
-     * listener they had. Set it before images are shown.
+     * The listener is looked up when a cell is tapped, so a new one also applies to images that
+     * are already shown. Null turns taps off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (adapter != null) {
@@ -63,7 +63,7 @@
 
     /**
      * A null or empty list clears the adapter and leaves the span count as it was. The loader is
-     * stored on the adapter, which hands it only to holders it creates afterwards.
+     * stored on the adapter, which hands it to every cell it binds, new or recycled.
      */
     public void setImages(GlideRequestManager imageLoader, List<ImageInfo> images) {
         adapter.setImageLoader(imageLoader);
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Read only when a holder is created. When true, even images with a known size get the fixed
-     * gp width at a 1:1 ratio.
+     * Read each time a cell is bound, so a change shows once images are set again. When true, even
+     * images with a known size get the fixed gp width at a 1:1 ratio.
      */
     public void setUseDefaultImageRatio(boolean useDefault) {
         if (adapter != null) {
@@ -110,11 +110,11 @@
         }
 
         public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
-            return new ImageViewHolder(imageLoader, createImageView(parent.getContext()), listener, defaultRatio);
+            return new ImageViewHolder(this, createImageView(parent.getContext()));
         }
 
         public void bindHolder(ImageViewHolder holder, int position) {
-            holder.bindImage(images, position);
+            holder.bindImage(images, imageLoader, defaultRatio, position);
         }
 
         @Override
@@ -157,24 +157,23 @@
 
     /**
      * Keeps the list it last bound, so that a tap can report the whole list together with the
-     * tapped index.
+     * tapped index. The listener stays on the adapter, because a holder outlives the images and
+     * the listener it was created for.
      */
     private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ImageAdapter adapter;
         private List<ImageInfo> images;
-        private OnItemClickListener listener;
-        private GlideRequestManager imageLoader;
-        private boolean defaultRatio;
-
-        ImageViewHolder(GlideRequestManager imageLoader, RatioByWidthImageView itemView, OnItemClickListener listener, boolean defaultRatio) {
+
+        ImageViewHolder(ImageAdapter adapter, RatioByWidthImageView itemView) {
             super(itemView);
-            this.listener = listener;
-            this.imageLoader = imageLoader;
-            this.defaultRatio = defaultRatio;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read at tap time, so that a listener replaced or cleared after the bind is honoured.
+            OnItemClickListener listener = adapter.listener;
             if (listener == null) {
                 return;
             }
@@ -189,7 +188,11 @@
             }
         }
 
-        public void bindImage(List<ImageInfo> images, int pos) {
+        /**
+         * The loader and the layout-wide default ratio come in with every bind, so a recycled cell
+         * uses the current ones.
+         */
+        public void bindImage(List<ImageInfo> images, GlideRequestManager imageLoader, boolean defaultRatio, int pos) {
             this.images = images;
             RatioByWidthImageView imageView = (RatioByWidthImageView) itemView;
             ImageInfo imageInfo;
